The attendance screen's request method does everything in one block. It builds the request parameters, sends the call through one long chained line, and handles the answer inside an anonymous callback whose success branch carries the cast, the hand-off to the view and a long comment. The fetch is hard to follow. Adjusting the parameters or the way the response reaches the view means working inside that block. I want the parameter building and the display of a successful response to each stand on their own. What is sent, when it is sent, the loader, the toast on failure and the view update must all stay exactly as they are.

Every time the fragment resumes, getAttendanceList fills a HashMap with four entries. These are "action" set to "getAttendance2", the "accessAPIKey" value, and the user's "locationID" and "contactID". It reads those IDs by calling AppConfig.getInstance().getAppUserEntity() twice. It then fetches the service from the ServiceFactory, calls GetAttendance with the map, turns retry off and enqueues an anonymous ServiceCallback. On success the callback casts the data to AttendanceReponse and passes it to setAttendanceList on the AttendanceFragmentView. On failure it shows the message as a toast.

The awkwardness is that one method mixes three jobs. The user-dependent part of the request sits in the same block as the network plumbing, and the interpretation of the result sits deeper still, inside the callback. The comment about the whole response going to the view, and about the ClassCastException, is stuck inside onSuccess. It really describes how this screen presents its data, not how the callback works.

I will split the method along those lines. A private method builds and returns the parameter map. It takes the AppConfig instance once into a local and reads both IDs through it, which removes the repeated getInstance call. It still calls getAppUserEntity once per ID. I considered holding the user entity in a local as well. Its class is not imported in this fragment, though, and bringing in another type just to name one local widens the change for little gain. The NullPointerException comment moves with those reads, because that is where it applies.

A second private method, showAttendance, takes an AttendanceReponse and hands it to the view. The callback's success branch shrinks to a single line that casts the data and calls it. The comment about the whole response and the cast sits above that method. It now says the cast happens in the callback, which stays true because the cast still happens there.

getAttendanceList keeps its single chained call. GetAttendance now receives the result of the builder, so the callback keeps its indentation and the failure branch is not touched. I am deliberately not pulling the callback out into a named inner class. The anonymous class passes this twice to the ServiceCallback constructor, and in a named inner class that would become AttendanceFragment.this. It would also put distance between the call and its handling without removing any duplication. The anonymous callback is fine once its body is a single line.

Nothing a caller can observe changes. The fragment is still created with a plain new AttendanceFragment() from the home view, and its public surface is the same. That surface is willStartCall, didFinishCall and onResume, along with the protected getViewForController, none of which I touch. The map still has the same four keys with the same values, retry is still disabled, and the same callback class with the same two handlers is enqueued. The loader hooks are not involved. The order of work is also unchanged: the parameters are built, including both getAppUserEntity reads, before GetAttendance is invoked, as they are now. So if the user entity is missing, the NullPointerException still comes before any call starts, and willStartCall never shows the loader.

Take a signed-in user with locationID "12" and contactID "345". Today the request map is action=getAttendance2, the access key, locationID=12 and contactID=345. After the split, buildAttendanceParams returns a map with exactly those entries, and GetAttendance receives it directly. If the server answers with an AttendanceReponse, today onSuccess casts it and calls setAttendanceList. Afterwards onSuccess casts it and calls showAttendance, which makes that same setAttendanceList call with the same object. If the call fails with a message such as "Network error", the toast shows "Network error" in both versions, because onFailure stays the same.

A test should pin down that resuming the fragment issues exactly one GetAttendance call. It should check that the map has the four keys with the user's IDs, that retry is off, and that a successful response object reaches setAttendanceList unchanged. It should also check that a failure message reaches showToast as given, and that a non-AttendanceReponse success payload still throws ClassCastException. A missing user entity should still throw NullPointerException before the service is called.

@@ -45,21 +45,10 @@
     }
 
     private void getAttendanceList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getAttendance2");
-        params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        // getAppUserEntity must return a user here, or reading the IDs throws
-        // NullPointerException.
-        params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-        params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-        ((ServiceFactory) serviceFactory).getService().GetAttendance(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
+        ((ServiceFactory) serviceFactory).getService().GetAttendance(buildAttendanceParams()).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
-                // Unlike the list screens, the whole response goes to the view rather than a list
-                // taken from it. The cast throws ClassCastException if the data is of another
-                // type.
-                AttendanceReponse response = (AttendanceReponse) data;
-                ((AttendanceFragmentView) view).setAttendanceList(response);
+                showAttendance((AttendanceReponse) data);
             }
 
             @Override
@@ -68,4 +57,22 @@
             }
         });
     }
+
+    private Map<String, String> buildAttendanceParams() {
+        AppConfig appConfig = AppConfig.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "getAttendance2");
+        params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+        // getAppUserEntity must return a user here, or reading the IDs throws
+        // NullPointerException.
+        params.put("locationID", appConfig.getAppUserEntity().getLocationID());
+        params.put("contactID", appConfig.getAppUserEntity().getContactID());
+        return params;
+    }
+
+    // Unlike the list screens, the whole response goes to the view rather than a list taken from
+    // it. The cast in the callback throws ClassCastException if the data is of another type.
+    private void showAttendance(AttendanceReponse response) {
+        ((AttendanceFragmentView) view).setAttendanceList(response);
+    }
 }
